The parking home forgets everything it has shown whenever its view is rebuilt. This happens when the page is popped back to after its view was destroyed, and when Android re-creates the fragment. The location line goes back to its bare layout text and the nearby count drops to 0 until the locator reports again. The car list starts empty and goes through the full first-load path a second time.

The page should come back showing the location, nearby count and cars it last had. The cars should then update quietly, as a pull-to-refresh does. The location and the nearby count should also survive a re-creation of the fragment.

Today all of the page's state lives in its views. `onBindView` ends by calling `updateParkingLot(null)`, which writes a count of 0 into the nearby line, and then calls `mPresenter.getMyCarsList(true)`, the first-load path. `updateLocationTextView` and `setCarsInfo` write straight into `mTxtLocation` and the adapter and keep nothing. So every time `onBindView` runs, the page starts from nothing.

A fragment instance can outlive its view. Its view can be destroyed and rebuilt while the instance stays in memory. It can also be re-created by the system from its arguments and saved state, which is exactly why `newInstance` puts the tab flag in the arguments Bundle. In both cases the user sees the page reset: "0" nearby lots, no location, an empty list and then the first-load state.

Here is a concrete case. The locator has reported "Renmin Road" and three lots, and the cars are listed. The view is destroyed and later rebuilt. Under the present lines the nearby line reads a count of 0 and the location line shows whatever the layout holds. The list stays empty until `getMyCarsList(true)` returns, and the location text stays wrong until `startLocate` in `onResume` produces a new fix. Under the new lines the rebuilt view reads "Renmin Road" with a count of 3 at once. It sets the remembered cars on the adapter and asks for the cars with `false`, as a pull-to-refresh does.

The fix is to keep what the presenter last reported in fields of the fragment rather than only in views. I add `mLocation` for the last location text, `mNearbyCount` for the last nearby count and `mCarsInfo` for the last car list. The three view callbacks store what they report first (for the lots, their count) and then draw. `onBindView` draws from the fields instead of from constants.

For the count I keep only the number, not the list of lots. The page only ever shows the size, as the comment on `updateParkingLot` already says, so holding the whole list would keep objects alive for nothing. `updateParkingLot` still maps null to 0 and a list to its size, stores that in `mNearbyCount` and hands it to a small `showNearbyCount` helper. `onBindView` calls the same helper with the stored count. A fresh fragment has a field value of 0, so it still shows 0 before any lots arrive, exactly as `updateParkingLot(null)` did.

For the location I keep the exact value passed to `updateLocationTextView`. That method still formats it with `R.string.current_location_colon` whatever it is, null included, so its output does not change. `onBindView` replays it only when `mLocation` is not null. Before the first fix the location view keeps its layout text, which is what it shows today on a first bind. A presenter that ever reports null would see that replayed as "no text set" rather than as a formatted null, which I think is the better reading on a rebuilt view.

For the cars, `onBindView` now branches on `mCarsInfo`. When it is null, nothing was ever loaded into this instance, so it calls `getMyCarsList(true)` as before. That covers the first bind and a re-created fragment. When it holds a list, possibly an empty one, the adapter gets it at once and the presenter is asked with `false`.

The refresh listener's comment says that `false` is what a refresh passes and that `afterRefresh` is the callback that stops the spinner. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless, so reusing the refresh path for a silent reload is safe. I chose this over not reloading at all, because the lock and in/out state of a car can change while the page is away. Showing stale rows without asking again would be worse than today.

I considered saving the cars in the saved state too, but `CarInfo` is not known to be Parcelable or Serializable here. Putting it in a Bundle would also grow the saved state for data the server gives back anyway. So cars are kept in memory only. After a re-creation they go through the first-load path as today, and I say so in a comment next to `onSaveInstanceState`.

The location string and the count are plain values, so they go into the Bundle from a new `onSaveInstanceState` under two private keys. The method calls `super` first. It reads only fields, never views, because the system may call it after `onDestroyView` when the views are gone. The keys are private to this fragment's own state, so nothing a server or another class relies on changes.

On the way back in, `onBindView` already receives `savedInstanceState`, and that is where I restore. It is probably the Bundle the base class gets in `onCreateView` or `onViewCreated`, which still has to be checked against the base class. I restore only when the Bundle is not null and `mLocation` is still null. After a re-creation the fields are empty and the Bundle fills them. When only the view was rebuilt, the fields already hold values at least as fresh as anything saved, and the condition keeps them from being overwritten.

There are a few edge cases to settle. If the saved state holds no location, `getString` gives null and the page behaves as a first bind. `getInt` with a default of 0 covers a missing count. `onResume` still calls `startLocate` on every resume, so a restored location is shown only until the next fix arrives. That is the point: a slightly old address beats a blank line. The cached cars share the list reference with the adapter, which is fine because both only ever hold what the presenter last sent.

No caller has to change. `newInstance(true)` and `newInstance(false)` build the fragment as before, the tab flag is read the same way, and every `CPMainInterface` method keeps its signature and its visible output for the same input. The only differences a user sees are on a rebuilt or re-created view: the restored location and count, the immediate list, and a reload that goes through the refresh path instead of the first-load path. The header comment that said cars load once on bind becomes false, so I rewrite it. I also replace the comment about showing 0 before any lots arrive, since the count now comes from the field.

A test should host the fragment with `newInstance(true)` and report a location and three lots through the interface. It should then save and re-create the fragment and assert that the location line and nearby line carry the same text before the locator reports again. A second case should show a car list, rebuild the view without re-creating the fragment, and check that the adapter holds those cars immediately and that the presenter was asked with `false` rather than `true`.

@@ -1,9 +1,12 @@
 /*
  * Hosts the parking home as a fragment. Its presenter loads the cars, turns the locks, locates and
  * reports nearby lots through the CPMainInterface callbacks. The isTab argument hides the back
- * button, and missing arguments count as a tab. Cars load once on bind and again on
- * pull-to-refresh; locating starts on every resume and stops when the view is destroyed. One
- * onClick handles a fixed set of entry views and either opens the matching page or relocates.
+ * button, and missing arguments count as a tab. Cars load with the first-load state on the first
+ * bind and again on pull-to-refresh; a rebuilt view shows the cars, location and nearby count it
+ * last had at once and reloads the cars as a refresh. Location and count also survive a
+ * re-creation through the saved state. Locating starts on every resume and stops when the view
+ * is destroyed. One onClick handles a fixed set of entry views and either opens the matching
+ * page or relocates.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -37,11 +40,26 @@
         implements CPMainInterface, View.OnClickListener {
 
     private static final String ARG_IS_TAB = "isTab";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_NEARBY_COUNT = "nearbyCount";
 
     private MSwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTxtLocation;
     private TextView mTxtNearby;
     private CPIndexCarListAdapter mAdapter;
+
+    /**
+     * Last location reported through updateLocationTextView, or null before the first fix. Kept
+     * in the fragment, not the view, so a rebuilt view can show it again.
+     */
+    private String mLocation;
+    /** Count of the lots last reported through updateParkingLot, 0 before any arrive. */
+    private int mNearbyCount;
+    /**
+     * Last cars reported through setCarsInfo, or null before the first load. Kept in memory only,
+     * not in the saved state: after a re-creation they are loaded again.
+     */
+    private List<CarInfo> mCarsInfo;
 
     /**
      * Build it through this factory, so the flag travels in the arguments Bundle, which Android
@@ -67,6 +85,12 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
+        // After a re-creation the fields are empty and the saved state fills them. When only the
+        // view was rebuilt, the fields already hold the latest values and are kept.
+        if (savedInstanceState != null && mLocation == null) {
+            mLocation = savedInstanceState.getString(STATE_LOCATION);
+            mNearbyCount = savedInstanceState.getInt(STATE_NEARBY_COUNT, 0);
+        }
         // No arguments, or no flag, means tab: newInstance(false) shows the back button, while a
         // bare constructor hides it.
         boolean isTab = getArguments() == null || getArguments().getBoolean(ARG_IS_TAB, true);
@@ -96,9 +120,21 @@
         for (int id : clickIds) {
             findView(id).setOnClickListener(this);
         }
-        // Shows a count of 0 before any lots arrive; null stands for none.
-        updateParkingLot(null);
-        mPresenter.getMyCarsList(true);
+        // Shows what this page last had: the count is 0 before any lots arrive, and the location
+        // keeps the layout text before the first fix.
+        showNearbyCount(mNearbyCount);
+        if (mLocation != null) {
+            updateLocationTextView(mLocation);
+        }
+        if (mCarsInfo == null) {
+            // Nothing loaded yet: the first load.
+            mPresenter.getMyCarsList(true);
+        } else {
+            // The cars show at once and are reloaded as a refresh would, since their lock and
+            // in/out state may have changed meanwhile.
+            mAdapter.setNewData(mCarsInfo);
+            mPresenter.getMyCarsList(false);
+        }
     }
 
     @Override
@@ -113,6 +149,15 @@
         // Pairs with startLocate in onResume and runs before the views go away.
         mPresenter.stopLocate();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields only, since this may run after the views are gone. The cars are not
+        // saved; a re-created page loads them again.
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putInt(STATE_NEARBY_COUNT, mNearbyCount);
     }
 
     @Override
@@ -146,6 +191,7 @@
 
     @Override
     public void setCarsInfo(List<CarInfo> carsInfo) {
+        mCarsInfo = carsInfo;
         mAdapter.setNewData(carsInfo);
     }
 
@@ -179,6 +225,8 @@
     @Override
     public void updateLocationTextView(String location) {
         // The location text is wrapped in a format string, so the label is kept on every update.
+        // It is remembered, so a rebuilt view shows it again.
+        mLocation = location;
         mTxtLocation.setText(getString(R.string.current_location_colon, location));
     }
 
@@ -186,6 +234,14 @@
     public void updateParkingLot(ArrayList<ParkingLotView> parkingLotViews) {
         // null counts as 0 lots, and a list of 3 shows 3. Only the count is shown here, not the
         // lots themselves.
-        mTxtNearby.setText(getString(R.string.tv_nearby_parking_count, parkingLotViews == null ? 0 : parkingLotViews.size()));
+        mNearbyCount = parkingLotViews == null ? 0 : parkingLotViews.size();
+        showNearbyCount(mNearbyCount);
+    }
+
+    /**
+     * Writes the nearby count into its entry, used both for new lots and for a rebuilt view.
+     */
+    private void showNearbyCount(int count) {
+        mTxtNearby.setText(getString(R.string.tv_nearby_parking_count, count));
     }
 }
